The past games screen handles bad input poorly. The only check on layout templates is an assert, so in a normal build a missing template gets through and fails later somewhere unrelated. A server reply of the wrong type, or one without rounds, either throws inside the response handler or sends the user to the screen and straight back with no explanation. A single round with no options breaks the whole list. Server problems should show an error on the screen the user came from. Bad rounds should be left out. A broken layout should fail with a message that names the missing piece.

Several unrelated faults in this screen end the same way: an exception that says nothing about the cause, or a screen that disappears with no message. I want each fault reported where the user or a developer can act on it, and I want to keep the normal path untouched.

Start with the response handler in requestPastGames. onSuccess casts the response to PastGamesResponse without checking its type. If the server sends any other response, that cast throws ClassCastException inside the handler. onFailure never runs, so the previous screen's processing overlay is probably never cleared and the user is stuck on it. The second gap is a PastGamesResponse whose getRounds() returns null. Today that null is stored in rounds and the screen is branched to anyway. Then resume calls populateGameList, sees rounds == null and calls popScreen. The user sees the screen open and close at once and is told nothing.

I will handle both cases before branching. A response that is not a PastGamesResponse, and one without rounds, each show an ErrorOverlay on the previous screen. This is exactly what onFailure already does for a transport error. The screen is never branched to in either case. To keep the three error paths alike, I am moving the "pop all modal screens, then present an ErrorOverlay" sequence from onFailure into a small private method that takes the previous screen and the message. onFailure calls it with its current text unchanged. The two new cases call it with their own wording. The method is private and requestPastGames keeps its signature. The menu screen and the podium overlay, which both construct the screen and call requestPastGames(this), work as before.

The null check in populateGameList stays. The screen can probably be reached by routes other than requestPastGames. One class sets PastGamesScreen.class as a branch base, so a resume without stored rounds is still possible, and popping the screen is still a reasonable fallback there. I am only adding a line to the comment saying that requestPastGames no longer branches here without rounds.

Next are the templates. The four getTemplate results are checked only by assert statements, and the existing comment already admits those run only when assertions are enabled on the JVM. In a normal run a null optionTemplate goes straight into option.attach(null), which probably fails with a NullPointerException deep inside the view code. I am replacing the asserts with a private helper that fetches a template and throws IllegalStateException naming the missing id. A missing "option" template then reports "The past games layout is missing the 'option' template." at the moment the list is populated. Throwing is the right response here. A missing template is a packaging or layout fault, not a runtime condition the user can recover from, and silently skipping would hide a real bug.

The same reasoning covers the three view lookups that are cast blindly. The first is the "list" view, cast to LinearLayout. The second is "options" inside the game template, also cast to LinearLayout. The third is "versus" inside the option template, cast to Sprite. The ScrollView cast of list.getParent() has the same problem. Each of these throws either NullPointerException or ClassCastException with no hint of which id or template is wrong. I will fetch each one as a View, check it with instanceof, and throw IllegalStateException naming the id and the template or layout it should come from. The instanceof check covers both the missing case and the wrong-type case in one test, which is why I prefer it to a separate null check. For the list and the options container I also keep the typed local variable the loop already uses, so the rest of the loop is unaffected. The versus sprite keeps its Sprite variable, and it is still removed from its parent in the same way.

I considered a single generic lookup helper that takes a parent and a class. The list is looked up through the LayoutManager, while the other two views come from views, so one helper would have to cover two kinds of parent. That would add more machinery than four short inline checks, so I am keeping those checks inline and adding a helper only for templates, where all four calls have the same shape.

Rounds without options are a different kind of fault, because they come from server data rather than from the layout. Today the width is optionContainer.getInnerWidth() divided by round.getOptions().size(). With zero options that is a division by zero. If the width is a float the result is infinite; otherwise it throws. If it does not throw, the next line calls getOptions().get(0), which throws IndexOutOfBoundsException. By that point the container is already attached to the list and the controller has been constructed, so the screen is left half built and resume never reaches the controller binding or the scene layout. One bad round from the server should not take the whole list down.

So at the top of the loop, before anything is attached, I will skip any round that is null, whose getOptions() is null, or whose options are empty. The skip comes before the controller is created, so controllers holds only rounds that are actually shown and bind() is called only for those. It also comes before even = !even, so the even and odd templates keep alternating across the rows that appear and a skipped round leaves no gap in the striping. I use size() == 0 rather than isEmpty(), because size() is the call the file already makes on that collection.

Two worked examples. First, say the server returns two rounds. The first has options of aspect 1.15 and the second has an empty option list, and the options container's inner width is 500. Today the first row gets width 500 / 2 - 20 = 230 and height 200. The inner height needs to be at least about 267 to avoid scaling; at 200 the 0.75 cap of 150 scales it to 172.5 by 150, as the comment describes. The second row then fails on get(0) and the screen breaks. With the new lines the first row is unchanged, the second round is skipped, the list has one even row, and one controller is bound. Second, say the server answers the request with some other response type. Today the cast throws inside onSuccess. With the new lines the previous screen clears its modal screens and shows an error overlay explaining that the reply was unexpected.

Some cases still need care. An empty, non-null rounds list still branches to the screen and shows an empty list. That was true before and the existing comment says so, so I leave it. The null-rounds fallback in populateGameList still pops the screen; it just should not be reached from requestPastGames any more. The IllegalStateExceptions are thrown from resume, just as the current casts would fail there, so no caller sees a new kind of failure on a valid layout. Calling list.getParent() twice for the ScrollView check is harmless.

A test should pin down four things. A non-PastGamesResponse reply and a reply with null rounds each present an ErrorOverlay on the previous screen and never branch. A failed request still shows the original message text. A round with no options produces no container and no controller, and the rows around it still alternate between the even and odd templates. Finally, removing any one of the four templates, or the list, options or versus views, raises IllegalStateException with that id in the message, whether or not assertions are enabled.

@@ -82,7 +82,20 @@
         request(new PastGamesRequest(), new ResponseHandler(previous) {
             @Override
             public void onSuccess(MessageStream stream, Request request, Response response) {
+                // A reply of the wrong type is reported on the previous screen rather than
+                // failing inside the handler with the processing overlay still showing.
+                if (!(response instanceof PastGamesResponse)) {
+                    presentRetrievalError(previous,
+                            "The server sent an unexpected reply while listing past games. Please try again later.");
+                    return;
+                }
                 PastGamesResponse data = (PastGamesResponse) response;
+                if (data.getRounds() == null) {
+                    // Without rounds there is nothing to show, so the screen is never branched to.
+                    presentRetrievalError(previous,
+                            "The server did not send a list of past games. Please try again later.");
+                    return;
+                }
                 rounds = data.getRounds();
                 // Rounds are stored before branching so that resume has data to populate from.
                 getGame().branchFromScreen(MenuScreen.class, PastGamesScreen.this);
@@ -90,13 +103,21 @@
 
             @Override
             public void onFailure(MessageStream stream, Request request, RequestError error) {
-                // Clears the processing overlay on the previous screen before the error is shown.
-                previous.popAllModalScreens();
-                previous.presentModalScreen(new ErrorOverlay(getGame(), "error", "Error",
-                        "Unable to retrieve available games from the server. Please try again later.")
-                );
+                presentRetrievalError(previous,
+                        "Unable to retrieve available games from the server. Please try again later.");
             }
         });
+    }
+
+    /**
+     * Shows an error on the screen that requested the past games.
+     * @param previous the screen the request was made from.
+     * @param message the explanation shown to the user.
+     */
+    private void presentRetrievalError(ViewController previous, String message) {
+        // Clears the processing overlay on the previous screen before the error is shown.
+        previous.popAllModalScreens();
+        previous.presentModalScreen(new ErrorOverlay(getGame(), "error", "Error", message));
     }
 
     /**
@@ -106,25 +127,23 @@
         // Leave the screen if no rounds were retrieved
         if (rounds == null) {
             // Without rounds the screen removes itself; an empty list still shows an empty screen.
+            // requestPastGames never branches here without rounds, so this covers other routes.
             getGame().popScreen();
             return;
         }
         LayoutManager manager = getLayoutManager();
 
-        // Retrieve components for assembling the containers
-        LinearLayout list = ((LinearLayout) getLayoutManager().getViewById("list"));
-        Template evenTemplate = manager.getTemplate("evenGameContainer");
-        Template oddTemplate = manager.getTemplate("oddGameContainer");
-        Template gameTemplate = manager.getTemplate("game");
-        Template optionTemplate = manager.getTemplate("option");
-
-        // Assert that we have successfully retrieved everything
-        assert evenTemplate != null;
-        // Assertions run only when enabled on the JVM; otherwise a missing template passes
-        // silently here.
-        assert oddTemplate != null;
-        assert gameTemplate != null;
-        assert optionTemplate != null;
+        // Retrieve components for assembling the containers. A broken layout is reported by
+        // name here instead of failing later with an unrelated exception.
+        View listView = manager.getViewById("list");
+        if (!(listView instanceof LinearLayout))
+            throw new IllegalStateException(
+                    "The past games layout has no linear layout with the id 'list'.");
+        LinearLayout list = (LinearLayout) listView;
+        Template evenTemplate = requireTemplate(manager, "evenGameContainer");
+        Template oddTemplate = requireTemplate(manager, "oddGameContainer");
+        Template gameTemplate = requireTemplate(manager, "game");
+        Template optionTemplate = requireTemplate(manager, "option");
 
         // Add each new game
         list.clearChildren();
@@ -132,13 +151,22 @@
         // The first row uses the even template, then rows alternate.
         boolean even = true;
         for (Round round : rounds) {
+            // A round without options cannot be sized or shown, so it is left out of the list
+            // rather than failing the whole screen; the even/odd alternation is unaffected.
+            if (round == null || round.getOptions() == null || round.getOptions().size() == 0)
+                continue;
+
             // Add the appropriate container
             TiledSprite container = (TiledSprite) list.attach(even ? evenTemplate : oddTemplate);
             container.attach(gameTemplate);
             PastGameController controller = new PastGameController(container, round, this);
 
             // Set the dimensions of the view containers for the options
-            LinearLayout optionContainer = (LinearLayout) container.getViewById("options");
+            View optionsView = container.getViewById("options");
+            if (!(optionsView instanceof LinearLayout))
+                throw new IllegalStateException(
+                        "The 'game' template has no linear layout with the id 'options'.");
+            LinearLayout optionContainer = (LinearLayout) optionsView;
 
             // Determine the desired cropping frame
             float width = (optionContainer.getInnerWidth() / round.getOptions().size()) - 20f;
@@ -168,7 +196,11 @@
                 // Only use the versus image for the second option (the 1st doesnt have one)
                 if (i == 0) {
                     // The first option drops its versus sprite so only later options show one.
-                    Sprite versus = (Sprite) option.getViewById("versus");
+                    View versusView = option.getViewById("versus");
+                    if (!(versusView instanceof Sprite))
+                        throw new IllegalStateException(
+                                "The 'option' template has no sprite with the id 'versus'.");
+                    Sprite versus = (Sprite) versusView;
                     versus.getParent().removeChild(versus);
                 }
             }
@@ -182,7 +214,25 @@
 
         // Lay out the list manually and ensure we're at the top
         list.layout();
+        if (!(list.getParent() instanceof ScrollView))
+            throw new IllegalStateException(
+                    "The past games 'list' must sit directly inside a scroll view.");
         ((ScrollView) list.getParent()).scrollToTop(false);
+    }
+
+    /**
+     * Retrieves a template needed to assemble the list.
+     * @param manager the layout manager holding the templates.
+     * @param id the id of the template.
+     * @return the template, never null.
+     * @throws IllegalStateException if the layout has no template with the given id.
+     */
+    private Template requireTemplate(LayoutManager manager, String id) {
+        Template template = manager.getTemplate(id);
+        if (template == null)
+            throw new IllegalStateException(
+                    "The past games layout is missing the '" + id + "' template.");
+        return template;
     }
 
     /**
